A screen that shows the noise sheet as a dialog has no way to learn that the sheet has gone. The sheet's close callback only dismisses the dialog, and cancelling the dialog tells the host nothing either, so the host cannot refresh itself or continue with a next step. Let a host register to be told, once per sheet, that it closed, and whether the user cancelled the dialog or the sheet closed through its own callback. This must keep working after the host is recreated. Hosts that do not register should see no difference.

Today the whole life of the dialog ends inside the fragment. FragmentScreen passes close = { fragment.dismiss() } to MakeNoiseSheet, and nothing else happens in that callback. The fragment is a DialogFragment, which is cancelable by default, and cancelable = false is given only to the sheet. The back button therefore probably still cancels the dialog itself, and that path is just as silent. A host can create the fragment through newInstance, but newInstance takes only the parameters, so there is no agreed channel back.

There are two distinct endings, and a host may care which one occurred. Either the sheet asks to be closed through its callback, or the user cancels the dialog around it. I report one Boolean, cancelled, which is false for the first ending and true for the second. I avoid a word like "finished", because the close callback does not say why the sheet wants to close. It may be a button as well as the end of the noise.

The obvious shortcut is a lambda stored on the fragment after newInstance, but it would be lost when the fragment manager recreates the fragment after a rotation. Arguments are no help either, because a lambda does not belong in a bundle. The fragment result API fits: the fragment posts a small bundle to its parentFragmentManager, and the host's listener is bound to a LifecycleOwner and registered again whenever the host is created. It also holds a result back until that owner is at least started. I wrap the registration in setCloseListener, so hosts get a typed Boolean and the two keys can stay private beside EXTRA_PARAMS.

The choice of hook matters. onDismiss looks like a single place for both endings, but DialogFragment also calls it while its view is being destroyed, so a rotation would be reported as a close. onCancel runs only when the dialog is really cancelled, and a programmatic dismiss() does not trigger it. I therefore report true from onCancel and false from closeFromSheet, which becomes the target of the close callback. Neither of these runs merely because the fragment is recreated.

In closeFromSheet I call dismiss() first and report afterwards. dismiss() only schedules the removal, so parentFragmentManager is still available on the next line. If a started host reacts by showing another fragment, its transaction is queued behind the removal. The order also keeps one existing limit as it is: dismiss() throws an IllegalStateException once the state has been saved, and in that case no close is reported for a sheet that has not been dismissed.

The sheet could call close more than once, or call it just after the user has cancelled, while the removal is still pending. The closeReported flag makes the first ending win. It does not need saving, because a fragment that has been removed is not recreated. A host that never registers behaves as before, although the fragment manager keeps the last result pending under RESULT_CLOSED. A host that registers late would then receive that older result; the comment on setCloseListener tells hosts to register in onCreate, so that the listener is in place again after a recreation.

Take a started host with a listener. When the sheet invokes close, the present code dismisses the dialog and the host hears nothing; with the new code the dialog is dismissed in the same way and the listener receives false. When the user cancels the dialog, the host again hears nothing today, whereas the new code gives it true. If close arrives after that cancel, the second report is dropped and the host has still received only true.

A test should pin down both values, each delivered exactly once, and should also cover a cancel followed by the close callback. The most valuable case recreates the host while the sheet is open: the listener must stay silent during the recreation, and then receive false when the restored sheet closes itself. The listener has to be registered on the same fragment manager that shows the dialog, so a host using childFragmentManager for one and parentFragmentManager for the other would hear nothing.

@@ -3,10 +3,12 @@
  * the parameters in the arguments bundle under the same key the activity uses, and the parameters
  * property reads them back through a delegate. onCreateView returns a Compose view that wraps the
  * sheet in the app theme. Unlike in the activity, the sheet is not cancelable here, and its close
- * callback dismisses the dialog.
+ * callback dismisses the dialog. Both that and a cancel of the dialog itself are reported to the
+ * host, which registers for them with setCloseListener.
  */
 package org.nordatra.signal.makenoise.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KProperty
 import org.nordatra.styles.parent.R
 import unnamed.AppTheme
@@ -25,6 +29,23 @@
 
     companion object {
         private const val EXTRA_PARAMS = "USER_SENDER_PUSH_KEY"
+        private const val RESULT_CLOSED = "MAKE_NOISE_CLOSED"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Calls [listener] when a sheet shown with [fragmentManager] closes. It receives true if the
+         * user cancelled the dialog, and false if the sheet closed through its own callback. Hosts
+         * should register in onCreate, so that the listener is in place again after a recreation.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
 
         fun newInstance(params: MakeNoiseParameters): MakeNoiseFragment {
             return MakeNoiseFragment().apply {
@@ -32,6 +53,9 @@
             }
         }
     }
+
+    // The host hears of the first close only, even if the sheet asks to close again afterwards
+    private var closeReported = false
 
     // Reads the parameters from the fragment arguments; fails if missing or of another type
     private val parameters: MakeNoiseParameters by BundleArgumentDelegate { thisRef: Fragment, property: KProperty<*> ->
@@ -68,6 +92,23 @@
 
     @Composable
     private fun FragmentScreen(fragment: MakeNoiseFragment) {
-        MakeNoiseSheet(parameters = fragment.parameters, cancelable = false, close = { fragment.dismiss() })
+        MakeNoiseSheet(parameters = fragment.parameters, cancelable = false, close = { fragment.closeFromSheet() })
+    }
+
+    // Not onDismiss, which also runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun closeFromSheet() {
+        dismiss()
+        reportClosed(cancelled = false)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, bundleOf(RESULT_CANCELLED to cancelled))
     }
 }
